The insert path and the insert-or-update path of the system report handle each carry their own copy of the foreign-key resolution loop. The copies are the same code line for line: the same log lines, the same parent lookup order and the same two exception messages. Only the comments differ. Any fix or change to how a missing foreign key is filled has to be made twice, and the two paths can drift apart unnoticed. The resolution should live in one place, and both write paths should behave exactly as they do today, including the log output and the exception texts.

Today `_insert` and `_insertOrUpdate` both walk `vecForeign` after they have settled the primary keys. For each `ForeignHolder` whose slot at `getMyIndex()` is null, they log twice and try to take the parent from the shared `map` under `getDtoName()`. If that fails, they log again and fall back to `dto.getParentDto(getDtoDictIndex())`. If no parent turns up they throw "ParentDTO (...) not found. ". They then read the parent's value at `getParentIndex()` and throw the "found but PrimaryKey" message when it is null. Otherwise they copy the value into the DTO's slot. The two blocks differ only in the explanatory comments that `_insert` carries. The statements, strings and control flow are identical.

That duplication is the weakness. The loop encodes the rule for how a child row finds its parent's key, and that rule should be the same whichever write path runs. With two copies, a change to the lookup order, a log line or an exception message in one path silently leaves the other on the old behaviour. The code itself shows a reader has to compare them character by character to confirm they agree.

I want one private instance method on the handle, `resolveForeignKeys(SysReportDto dto, HashMap map)`, that holds the loop unchanged. Both write paths call it at the exact spot where the loop sits today. It has to be an instance method because it reads the inherited `vecForeign` and calls the inherited `fine`. It takes the already-cast `SysReportDto`, because both callers have that local at hand. It declares `throws Exception` because the loop throws plain `Exception`, and both callers already declare that.

I also considered pushing this into `DTOBaseHandle`. The loop only touches inherited members and `DtoBase` methods, so it would probably fit there and could serve every handle. I leave that alone. This file cannot assume what the base class or the sibling handles look like, and the callers of this handle should not see any change in the type hierarchy. A private helper here removes the duplication without touching anything shared.

Where the call sits matters. In `_insert`, the loop runs after the primary-key loop and before `setAllModifiedFields(false)` and `map.put("SysReportDto", dto)`. The call goes in the same place, so a failing lookup still aborts before the DTO is published in the map or any statement is built. In `_insertOrUpdate`, the loop runs after the key loop that may set `isUpdate` to false, and before `map.put`. The call stays there too. A GUID generated for a null primary key is therefore still written into the DTO before a foreign-key failure throws, exactly as now. Since the helper only reads `dto` and `map` and writes foreign-key slots, moving the loop body into it changes nothing about `isUpdate`, the modified flags or the `dtoHandles` marker.

The comments that explain the lookup move into the helper's documentation and body. Two of them said "the insert stops" and "aborts the insert". Inside a helper that also serves insert-or-update, that wording would be too narrow, so I say "the write" there instead. The `//check foreignKeys` markers stay at both call sites so the structure of each method still reads the same.

Take a DTO that has a foreign holder with a null slot, whose parent is neither in `map` nor reachable through `getParentDto`. Today `_insert` logs "One of the ForeignKey(s) is empty", then "Try to get ForeignKey from refMap", then "Parent from refMap is null !". It then throws "ParentDTO (name) not found. ", and `dtoHandles` still holds 46. After the change, the same three log lines appear in the same order, the same exception propagates out of `_insert`, and 46 remains in the list. The same holds for `_insertOrUpdate`.

Now take a parent present in `map` whose value at the parent index is non-null. Both before and after, the value lands in the child's slot without the third log line, and the method continues to the insert or update. For this table, none of the field definitions carries anything that looks like a foreign reference, so `vecForeign` is probably empty and the loop usually does nothing. The refactor must still keep the non-empty case correct, because the loop is the handle's contract for foreign keys.

Nothing that other code relies on changes. The constructor, `getNewHandle`, `initDtoKeyHolder` and the public write methods keep their signatures. Callers that construct the handle directly or pass a new one into fetch-result creation see the same object. The new method is private, so no subclass or caller gains or loses anything.

A test should pin down the behaviour rather than the structure. It should show the following for both `_insert` and `_insertOrUpdate`:

- a null foreign key is filled from a parent placed in `map`;
- the fallback through `getParentDto` is used when `map` has no entry;
- a missing parent raises "ParentDTO (...) not found. " with 46 left in `dtoHandles`;
- a parent with a null key value raises the "found but PrimaryKey" message;
- a foreign key that already holds a value is left untouched.

@@ -159,31 +159,7 @@
             }
 
             //check foreignKeys
-            for (int i = 0; i < vecForeign.size(); i++) {
-                ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-                // Only null foreign keys are filled. The parent is looked up first by DTO name in
-                // the shared map, then through getParentDto with the holder's dictionary index.
-                // The parent's value at getParentIndex is copied into this DTO's foreign key slot.
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-                    //get the Parent Object and retrieve its PK
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-                    DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-                    if (parent == null) {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-                    // If neither lookup finds a parent, the insert stops with an exception before
-                    // any SQL is built.
-                    if (parent==null)
-                        throw new  Exception("ParentDTO ("+foreignHolder.getDtoName()+") not found. ");
-                    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                    // A parent that has no value at the referenced index also aborts the insert.
-                    if (objForeign==null)
-                        throw new  Exception("ParentDTO ("+foreignHolder.getDtoName()+") found but PrimaryKey (index:"+foreignHolder.getParentIndex()+" for this ForeignKey is empty");
-                    dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                }
-            }
+            resolveForeignKeys(dto, map);
             // Modified flags are cleared before inserting, because the whole row is written from
             // getValues.
             dto.setAllModifiedFields(false);
@@ -232,25 +208,7 @@
             }
 
             //check foreignKeys
-            for (int i = 0; i < vecForeign.size(); i++) {
-                ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-                    //get the Parent Object and retrieve its PK
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-                    DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-                    if (parent == null) {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-                    if (parent==null)
-                        throw new  Exception("ParentDTO ("+foreignHolder.getDtoName()+") not found. ");
-                    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                    if (objForeign==null)
-                        throw new  Exception("ParentDTO ("+foreignHolder.getDtoName()+") found but PrimaryKey (index:"+foreignHolder.getParentIndex()+" for this ForeignKey is empty");
-                    dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                }
-            }
+            resolveForeignKeys(dto, map);
             // This DTO is published in the map before the update-or-insert decision, so children
             // can use it either way.
             map.put("SysReportDto", dto);
@@ -340,6 +298,38 @@
 
 
     /**
+     * Fills every null foreign key of the DTO, for both _insert and _insertOrUpdate. The parent is
+     * looked up first by DTO name in the shared map, then through getParentDto with the holder's
+     * dictionary index. The parent's value at getParentIndex is copied into this DTO's foreign key
+     * slot. Foreign keys that already hold a value are left as they are.
+     */
+    private void resolveForeignKeys(SysReportDto dto, HashMap map) throws Exception {
+        for (int i = 0; i < vecForeign.size(); i++) {
+            ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
+            if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
+                //get the Parent Object and retrieve its PK
+                fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
+                fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
+                DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
+                if (parent == null) {
+                    fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
+                    parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+                }
+                // If neither lookup finds a parent, the write stops with an exception before
+                // any SQL is built.
+                if (parent==null)
+                    throw new  Exception("ParentDTO ("+foreignHolder.getDtoName()+") not found. ");
+                Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+                // A parent that has no value at the referenced index also aborts the write.
+                if (objForeign==null)
+                    throw new  Exception("ParentDTO ("+foreignHolder.getDtoName()+") found but PrimaryKey (index:"+foreignHolder.getParentIndex()+" for this ForeignKey is empty");
+                dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
+            }
+        }
+    }
+
+
+    /**
      * Applies setDtoDefValues and then appends the DTO name to the supplied vector, so callers can
      * collect which DTO types were filled with defaults.
      */
